The trade screen can tell when the animated cargo transfer has finished, but not how far along it is. A progress bar or a "skip" hint needs to know that. The queue should report the share of the gathered cargo units already moved, from 0 to 1.

The constructor gathers the non-null, non-empty source stacks into `pendingStacks`, and `advance` drains them one at a time. It takes a single unit when it opens a stack, then chunks of 30% of what remains, capped at `maxStepSize`. The only state callers can ask about is `isDone`, which is a yes-or-no answer. Whatever drives the trade view probably polls `isDone` each frame and then drops the queue. It gets no sense of how much is left, even though the transfer starts with a 2.2 second wait and can run for many steps.

Each stack's remaining amount is already held in the source stacks themselves, because `advance` subtracts from `currentSource` as it goes. So I only need the starting total. I sum `getSize()` of the accepted stacks inside the constructor's loop, in the same place they are added to `pendingStacks`. Progress is then one minus the remaining units over that total. The remaining units are `currentSource` plus every pending stack. I prefer this to counting target sizes. The target stack is forced up to at least one unit while it is open, and it may sit in a cargo that already held units of the same kind, so the source side is the honest measure.

Some edge cases matter. An empty source gives a total of 0. In that case I report 1, which matches `isDone` being true at once. Because of float rounding, the chunk subtraction could leave a tiny negative or a value just over the total, so I clamp the result to 0..1. `flush` does not touch `pendingStacks` or `currentSource`, so progress stays where stepping left it. That is fine, because a flushed queue is probably discarded straight after. `isDone` and all existing behaviour stay as they are.

Here is a worked example with stacks of 100 and 50, so the total is 150. Before the first step, progress is 0. When the first stack opens, the source drops to 99, which gives 1 − 149/150, about 0.0067. The next chunk is (int)(99 × 0.3) = 29, leaving 70 + 50 = 120, so progress is 0.2. Once both stacks are drained, it reads 1. A test should pin these values and the empty-source case.

@@ -31,6 +31,7 @@
 	private List<CargoItemStack> pendingStacks = new ArrayList<CargoItemStack>();
 	private CargoItemStack currentSource = null;
 	private CargoItemStack currentTarget = null;
+	private float totalUnits = 0f;
 	
 	private float timer; 
 	
@@ -39,6 +40,7 @@
 		for (CargoItemStack s : source.getStacks()) {
 			if (s.isNull() || s.isEmpty()) continue;
 			pendingStacks.add(s);
+			totalUnits += s.getSize();
 		}
 		source.clear();
 		target.setSource(source);
@@ -120,4 +122,21 @@
 	public boolean isDone() {
 		return pendingStacks.isEmpty() && currentSource == null;
 	}
+	
+	/**
+	 * Fraction of the units gathered by the constructor that have been stepped into the target,
+	 * from 0 to 1. An empty source counts as complete. flush does not change it.
+	 */
+	public float getProgress() {
+		if (totalUnits <= 0) return 1f;
+		float remaining = 0f;
+		if (currentSource != null) remaining += currentSource.getSize();
+		for (CargoItemStack s : pendingStacks) {
+			remaining += s.getSize();
+		}
+		float progress = 1f - remaining / totalUnits;
+		if (progress < 0) progress = 0;
+		if (progress > 1) progress = 1;
+		return progress;
+	}
 }
